The skin loader's constructor is harder to follow than what it does. It nests one exception handler inside another, and both end the same way by dropping the proxy skin. It stores the verification result in a flag that is set to true and then immediately overwritten. The host package-name lookup adds a third level of try/catch in the middle of building the origin skin. I want one plain failure path and a constructor that reads top to bottom. The results must stay identical: the same origin skin contents, the same proxy on success, and no proxy on any failure.

The constructor builds two skins. The origin skin takes the context's resources, theme and asset manager, plus a package name looked up through the package manager. The proxy skin is built from a skin package file. That file is either the given path or, when the path has no parent directory, a copy of the named asset placed in the private "skin" directory. The file is then checked by SkinSecurity, and only a file that passes gets its own AssetManager, Resources, typeface and theme.

The exception handling is where it gets awkward. An outer try covers the whole constructor. Inside it, a second try covers everything from the parent-directory check to the end of the proxy build. Both catch blocks catch Exception and do the same thing: `skinProxy = null`. After the inner catch nothing else runs in the outer try, so the inner handler adds no behaviour the outer one would not already give. It only adds a level of indentation and makes a reader check whether the two paths differ. They do not.

Next to that, `boolean valid = true;` is followed straight away by `valid = ss.verifySkin(old);`. The initial value is never read, and the flag is used exactly once, in `if (valid)`. Calling verifySkin directly in the condition says the same thing with fewer moving parts.

The package-name lookup has its own try/catch nested inside the outer one. It is there because a failed lookup must not cost the proxy: the fallback is an empty string, not null. That intent is sound, but inline it is the third level of exception handling in one method. I want it in a small static helper that returns the name or "" on any Exception, so that the origin skin is filled in four straight assignments. The helper keeps the call order: getPackageName, then getPackageManager, then getPackageInfo with flags 0. It keeps the comment about the empty name marking a failed lookup. The constructor assigns its result to `originSkin.mPackageName` at the same point as today, after the asset manager.

I also rename the local `old` to `skinFile`. In the asset case it ends up holding the freshly copied file, which is the opposite of old. It is the path that is verified and loaded in every case, and those lines are re-indented anyway once the inner try goes. The long comment about bare names being read as asset names keeps its wording and only moves out by one level.

I considered a bigger split, with one helper resolving the file and another filling the proxy. SkinUtils.copyAsset, the SkinSecurity constructor, createAssetManager and loadTypeface probably declare checked exceptions I would have to repeat on every helper, so that version either widens signatures to `throws Exception` or guesses. It would also tempt me to move the `c.getDir("skin", ...)` call into the asset branch, and that changes a side effect: today the directory is created even for a full path. Flattening in place avoids both problems. The `// init skin file path` lines, including the unconditional getDir, stay exactly as they are.

Behaviour must not move. With "skin.apk", `src.getParent()` is null. The asset is copied to the skin directory plus the separator plus "skin.apk", and that copy is verified. If it passes, the proxy gets the new resources, the package name from `ss.getPackageName()` and a theme set to the host theme. That holds before and after. With "/sdcard/missing.apk", the parent is "/sdcard", `exists()` is false, and the IOException "file not exist!!" is thrown. Today the inner catch nulls the proxy. Afterwards the single remaining catch does the same, and the origin skin keeps everything already filled in. When verifySkin returns false, the else branch still sets `skinProxy = null`. A null skinPath makes `new File` throw inside the same outer try as before, so the result is again a null proxy. Errors that are not Exceptions escape in both versions.

The order of calls inside the proxy build stays the same: createAssetManager, createResources with the origin resources and the stored country and language, then getPackageName on the SkinSecurity instance, the typeface through the host asset manager, and the theme. getPackageName is probably side-effect free, but keeping its place costs nothing. The fields `fontPath`, `country`, `language` and `skinPath` stay, and SkinManager still constructs the loader with the same five arguments and reads `skinProxy` and `originSkin` afterwards. The file header still describes the behaviour correctly, so it needs no change, and the header comment on the new helper restates the empty-name contract.

A test should pin the observable contract rather than the structure. A context whose getPackageInfo throws should yield an origin skin with `mPackageName` equal to "" and a non-null proxy when the skin is otherwise valid. A full path to a missing file should give a null proxy and an origin skin with resources, theme and asset manager set. A failed verification should give a null proxy. A bare asset name should be loaded from the copy in the private skin directory.

The result is one try with one catch. The proxy is dropped in exactly two places, failed verification and any exception, and the only nested try left is the one inside the package-name helper, where it belongs.

@@ -40,58 +40,58 @@
             originSkin.mRes = c.getResources();
             originSkin.mTheme = c.getTheme();
             originSkin.mAssetManager = c.getAssets();
-            try {
-                String pkgName = c.getPackageName();
-                PackageManager pm = c.getPackageManager();
-                PackageInfo info = pm.getPackageInfo(pkgName, 0);
-                originSkin.mPackageName = info.packageName;
-            } catch (Exception e) {
-                // An empty name, not null, marks a failed lookup.
-                originSkin.mPackageName = "";
-            }
+            originSkin.mPackageName = lookupPackageName(c);
 
             // init skin file path
             File src = new File(skinPath);
             String src_name = src.getName();
             String dStr = c.getDir("skin", Context.MODE_PRIVATE).getPath() + File.separator + src_name;
-            String old = skinPath;
-            try {
-                // A path with no parent directory, such as a bare file name, is read as an asset
-                // name: it is copied to the private "skin" directory and the copy is what gets
-                // verified and loaded.
-                if (src.getParent() == null) {
-                    SkinUtils.copyAsset(c, dStr, old);
-                    old = dStr;
-                } else if (!src.exists()) {
-                    throw new IOException("file not exist!!");
-                }
-                boolean valid = true;
-                SkinSecurity ss = new SkinSecurity(c, old);
-                valid = ss.verifySkin(old);
+            String skinFile = skinPath;
+            // A path with no parent directory, such as a bare file name, is read as an asset
+            // name: it is copied to the private "skin" directory and the copy is what gets
+            // verified and loaded.
+            if (src.getParent() == null) {
+                SkinUtils.copyAsset(c, dStr, skinFile);
+                skinFile = dStr;
+            } else if (!src.exists()) {
+                throw new IOException("file not exist!!");
+            }
+            SkinSecurity ss = new SkinSecurity(c, skinFile);
 
-                if (valid) {
-                    AssetManager asm = SkinUtils.createAssetManager(c, old);
-                    Resources res = SkinUtils.createResources(originSkin.mRes, asm, this.country, this.language);
+            if (ss.verifySkin(skinFile)) {
+                AssetManager asm = SkinUtils.createAssetManager(c, skinFile);
+                Resources res = SkinUtils.createResources(originSkin.mRes, asm, this.country, this.language);
 
-                    skinProxy.mRes = res;
-                    skinProxy.mPackageName = ss.getPackageName();
-                    skinProxy.mAssetManager = asm;
-                    // The font is read through the host's asset manager, not the skin package's.
-                    skinProxy.mTypeface = SkinUtils.loadTypeface(this.fontPath, originSkin.mAssetManager);
+                skinProxy.mRes = res;
+                skinProxy.mPackageName = ss.getPackageName();
+                skinProxy.mAssetManager = asm;
+                // The font is read through the host's asset manager, not the skin package's.
+                skinProxy.mTypeface = SkinUtils.loadTypeface(this.fontPath, originSkin.mAssetManager);
 
-                    // The new theme copies the host theme's attributes but resolves them through
-                    // the skin resources.
-                    Resources.Theme theme = res.newTheme();
-                    theme.setTo(originSkin.mTheme);
-                    skinProxy.mTheme = theme;
-                } else {
-                    skinProxy = null;
-                }
-            } catch (Exception e) {
+                // The new theme copies the host theme's attributes but resolves them through
+                // the skin resources.
+                Resources.Theme theme = res.newTheme();
+                theme.setTo(originSkin.mTheme);
+                skinProxy.mTheme = theme;
+            } else {
                 skinProxy = null;
             }
         } catch (Exception e) {
             skinProxy = null;
         }
     }
+
+    // Looks up the host package name through the package manager. An empty name, not null, is
+    // returned when the lookup fails.
+    private static String lookupPackageName(Context c) {
+        try {
+            String pkgName = c.getPackageName();
+            PackageManager pm = c.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(pkgName, 0);
+            return info.packageName;
+        } catch (Exception e) {
+            // An empty name, not null, marks a failed lookup.
+            return "";
+        }
+    }
 }
